The all-posts feed loses its place whenever something goes wrong. A request or an ad batch that is still running when the user refreshes, retries or deletes a post lands in the freshly cleared list, so posts can show up out of order or twice. When a next page fails to load, that page number is consumed anyway and scrolling never asks for more, so the feed silently stops. A reload should discard everything from before it, and a failed page should be requested again the next time the user reaches the end.

The fragment keeps the feed in mListData and pages through the server with page_index, which goes out as list_count. Four entry points reset that state: onCreateView, the retry button, onPostDeleted and the swipe refresh. Each one clears mListData and mNativeAds, zeroes page_index, lastAdPosition, adsLoadedInRow and loadedCount, and then calls fetchPosts for page 0 with either the user's uid or "0". They are almost identical copies. The differences are accidental: only onRefresh tells the adapter that the list was emptied, even though retry and post deletion empty the same list while a RecyclerView may still be bound to it.

The bigger problem is that none of these resets affects work that is already running. fetchPosts enqueues a call whose callback checks only isAdded. loadAds runs a chain of ad requests whose callbacks push into mNativeAds and finally call insertAds, which inserts into whatever mListData holds at that moment and then calls showPosts. scheduleLoad posts loadNextPage to the RecyclerView, and a refresh can happen between the post and the run.

Here is a concrete case under the present lines. The user is on page 1, so page_index is 1 and the page 1 request is in flight. They pull to refresh. mListData is cleared, page_index goes to 0 and page 0 is requested. If the page 1 response arrives first, addPosts puts page 1's posts at the top of the empty list, starts an ad chain and shows them. Page 0 then arrives and is appended after them. The next scroll asks for page 1 again, so those posts appear twice. After onPostDeleted the stale response can even bring back the post that was just deleted. Ads have the same issue: an ad that loads after the reset is added to the cleared mNativeAds and then placed by the new chain.

The second problem is in paging. loadNextPage increments page_index before calling fetchPosts. If that request fails, the network error and empty-body branches hide the indicators and show a toast, and the signature branch stops the refresh indicator and shows a toast. Nothing restores page_index, and adapter.resetLoading is only called from showPosts, so the adapter stays in its loading state. The feed stops at that point. If anything did re-arm it, the next request would skip straight past the failed page. For example, with page_index at 2 the user scrolls to the end, page_index becomes 3, and the page 3 request times out. Today page_index stays at 3 and no further load ever fires. After the fix page_index goes back to 2 and the adapter is re-armed, so the next time the user reaches the end, list_count "3" is sent again.

For the stale work I am adding a generation counter, requestGeneration, that is bumped on every reset. fetchPosts captures it in a final local before enqueuing. onFailure and onResponse return early when the captured value no longer matches, the same way they already return when the fragment is detached. I considered cancelling the retrofit Call instead. That would mean keeping a reference to every in-flight call, and it still would not cover the ad chain or the posted loadNextPage. A single counter covers all three async paths the same way, so I prefer it.

The ad chain carries the generation as a second parameter of loadAds. loadNativeAds is only reached from addPosts, inside onResponse, after the generation check has passed, so reading requestGeneration there yields the value of the page the ads belong to. loadAds returns at the top when the generation is stale, before it can reach insertAds. When an ad finishes loading for a stale chain, nothing will ever show it, so I call destroy on it instead of adding it to mNativeAds. destroy is part of the NativeAd type the file already uses. loadAds is private and only called from inside this chain, so the signature change stays local.

scheduleLoad captures the generation as well, and its posted runnable calls loadNextPage only if no reset has happened since. Otherwise a load that was scheduled just before a refresh would bump page_index to 1 while page 0 is still in flight.

The four reset blocks become one private method, reloadFromStart. It bumps the generation, clears the list and the ads, notifies the adapter if there is one, zeroes the counters and fetches page 0, keeping the "0" user id for a logged-out user. Putting the counter bump in one place is the real reason to merge them. If the bump were copied into four places, one copy would eventually be missed. Each caller keeps its own behaviour around the call: retry sets refreshing first and shows the no-internet state when offline, post deletion and refresh toast when offline, and refresh keeps its try/catch around the call. The comment about ad spacing restarting with the list and the comment about the "0" user id move into the new method, so neither is lost.

Notifying the adapter now also happens for retry and post deletion, and in onCreateView for an adapter left over from an earlier view. That adapter's RecyclerView is no longer on screen, and notifying it is harmless. For retry and deletion it fixes the same binding hazard that the onRefresh comment already describes.

For failed pages I am adding onPageFailed(listCount). It does nothing for list_count "0" or when page_index is already 0. Otherwise it decrements page_index and calls adapter.resetLoading. I call it from onFailure, from the catch in onResponse, and from the branch where the signature is missing, because in all three the page simply did not arrive. In the signature branch I only add the call; the signature handling itself stays exactly as it is.

I do not call onPageFailed when the server answers with a response code other than "1", or with an empty post list. The empty list already means the end of paging, per the existing comment. A non-"1" code may well be the server's way of saying there is no such page. Re-arming in that case would make every scroll to the bottom fire the same request and toast again.

One edge case needs care. The catch in onResponse can in principle be reached after addPosts has appended posts, if something later in that synchronous path throws. Rolling back then would fetch the same page twice. In practice the catch is hit by a null body through requireNonNull before addPosts runs, and the ad loading inside loadAds already swallows its own exceptions, so I accept this. A failed page-0 request is untouched by onPageFailed, and the empty and no-data states behave as before.

Since the posts fragment is created through the tab pager adapter, and the existing activity test already drives its refresh layout and counts posts, a test should pin down three things. First, a failed page 1 request followed by another end-of-list trigger sends list_count "1" again. Second, a response delivered after a refresh does not add its posts to the list. Third, an ad delivered to a stale chain never reaches mListData. The logged-out case must still send "0" as user_id.

@@ -80,6 +80,11 @@
      */
     private int lastAdPosition = 0;
     private int adsLoadedInRow = 0;
+    /**
+     * Bumped on every reset to page 0. Responses, ad batches and deferred page loads started
+     * under an older value are dropped, so they cannot land in the list that replaced theirs.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -103,23 +108,7 @@
         swipeRefresh.setRefreshing(true);
 
         if (appUtils.isNetworkAvailable()) {
-            UserDetail userDetail = appUtils.getUserDetail();
-            if (mListData != null && mListData.size() > 0)
-                mListData.clear();
-            if (mNativeAds != null && mNativeAds.size() > 0)
-                mNativeAds.clear();
-            // Ad spacing and counters restart with the list; otherwise new ads would be placed
-            // relative to positions in the discarded list.
-            page_index = 0;
-            lastAdPosition = 0;
-            adsLoadedInRow = 0;
-            loadedCount = 0;
-            if (userDetail != null) {
-                fetchPosts(userDetail.uid, "0");
-            } else {
-                // "0" is sent as the user id when nobody is logged in.
-                fetchPosts("0", "0");
-            }
+            reloadFromStart();
         } else {
             swipeRefresh.setRefreshing(false);
             showState(2);
@@ -153,20 +142,7 @@
     private void onRetryClick(View view) {
         swipeRefresh.setRefreshing(true);
         if (appUtils.isNetworkAvailable()) {
-            UserDetail userDetail = appUtils.getUserDetail();
-            if (mListData != null && mListData.size() > 0)
-                mListData.clear();
-            if (mNativeAds != null && mNativeAds.size() > 0)
-                mNativeAds.clear();
-            page_index = 0;
-            lastAdPosition = 0;
-            adsLoadedInRow = 0;
-            loadedCount = 0;
-            if (userDetail != null) {
-                fetchPosts(userDetail.uid, "0");
-            } else {
-                fetchPosts("0", "0");
-            }
+            reloadFromStart();
         } else {
             swipeRefresh.setRefreshing(false);
             showState(2);
@@ -177,20 +153,7 @@
     public void onPostDeleted() {
         if (appUtils.isNetworkAvailable()) {
             swipeRefresh.setRefreshing(true);
-            UserDetail userDetail = appUtils.getUserDetail();
-            if (mListData != null && mListData.size() > 0)
-                mListData.clear();
-            if (mNativeAds != null && mNativeAds.size() > 0)
-                mNativeAds.clear();
-            page_index = 0;
-            lastAdPosition = 0;
-            adsLoadedInRow = 0;
-            loadedCount = 0;
-            if (userDetail != null) {
-                fetchPosts(userDetail.uid, "0");
-            } else {
-                fetchPosts("0", "0");
-            }
+            reloadFromStart();
         } else {
             swipeRefresh.setRefreshing(false);
             appUtils.showToast(getString(R.string.no_internet));
@@ -201,30 +164,39 @@
     public void onRefresh() {
         if (appUtils.isNetworkAvailable()) {
             swipeRefresh.setRefreshing(true);
-            UserDetail userDetail = appUtils.getUserDetail();
-            if (mListData != null && mListData.size() > 0)
-                mListData.clear();
-            if (mNativeAds != null && mNativeAds.size() > 0)
-                mNativeAds.clear();
-            // The list was just emptied, so the adapter is told before the fetch instead of
-            // binding positions that no longer exist.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            page_index = 0;
-            lastAdPosition = 0;
-            adsLoadedInRow = 0;
-            loadedCount = 0;
             try {
-                if (userDetail != null) {
-                    fetchPosts(userDetail.uid, "0");
-                } else
-                    fetchPosts("0", "0");
+                reloadFromStart();
             } catch (Exception ignore) {
             }
         } else {
             swipeRefresh.setRefreshing(false);
             appUtils.showToast(getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Shared by onCreateView, retry, refresh and post deletion: empties the list and ads, restarts
+     * paging and fetches page 0. Ad spacing and counters restart with the list; otherwise new ads
+     * would be placed relative to positions in the discarded list.
+     */
+    private void reloadFromStart() {
+        // Anything still in flight from before this point belongs to the discarded list.
+        requestGeneration++;
+        UserDetail userDetail = appUtils.getUserDetail();
+        if (mListData != null && mListData.size() > 0)
+            mListData.clear();
+        if (mNativeAds != null && mNativeAds.size() > 0)
+            mNativeAds.clear();
+        // The list was just emptied, so the adapter is told before the fetch instead of
+        // binding positions that no longer exist.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        page_index = 0;
+        lastAdPosition = 0;
+        adsLoadedInRow = 0;
+        loadedCount = 0;
+        // "0" is sent as the user id when nobody is logged in.
+        fetchPosts(userDetail != null ? userDetail.uid : "0", "0");
     }
 
     private void fetchPosts(final String userId, final String listCount) {
@@ -238,15 +210,18 @@
         param.put("list_count", listCount);
         // Without a signature this request is dropped. The signature is computed and stored here
         // so the next refresh or retry can send it.
+        // Captured so the callbacks can tell whether a reset happened while this was in flight.
+        final int generation = requestGeneration;
         if (AppUtils.isNotEmptyString(AppUtils.appSignature)) {
             appUtils.webApi.GetPost(AppUtils.appSignature, param).enqueue(new Callback<PostData>() {
                 @Override
                 public void onFailure(@NonNull Call<PostData> call, @NonNull Throwable t) {
                     try {
-                        if (!isAdded())
+                        if (!isAdded() || generation != requestGeneration)
                             return;
                         swipeRefresh.setRefreshing(false);
                         progressLayout.setVisibility(View.GONE);
+                        onPageFailed(listCount);
                         appUtils.showToast(getString(R.string.check_internet));
                     } catch (Exception ignore) {
                     }
@@ -254,7 +229,8 @@
 
                 @Override
                 public void onResponse(@NonNull Call<PostData> call, @NonNull Response<PostData> response) {
-                    if (!isAdded())
+                    // A response for a list that has since been reset is dropped unseen.
+                    if (!isAdded() || generation != requestGeneration)
                         return;
                     try {
                         // An empty body makes requireNonNull throw, which lands in the catch and
@@ -296,6 +272,7 @@
                         swipeRefresh.setRefreshing(false);
                         if (loadedCount <= 0)
                             showState(3);
+                        onPageFailed(listCount);
                         appUtils.showToast(getString(R.string.something_went_wrong));
                     }
                 }
@@ -303,8 +280,22 @@
         } else {
             AppUtils.appSignature = appUtils.getAppSignature();
             swipeRefresh.setRefreshing(false);
+            onPageFailed(listCount);
             appUtils.showToast(getString(R.string.invalid_request));
         }
+    }
+
+    /**
+     * Undoes the page advance made by loadNextPage when that page did not arrive, and re-arms the
+     * adapter so the next time the end is reached the same page is asked for again. Page 0 has
+     * nothing to undo. An empty page or a server refusal is not a failure here; those end paging.
+     */
+    private void onPageFailed(String listCount) {
+        if ("0".equals(listCount) || page_index <= 0)
+            return;
+        page_index--;
+        if (adapter != null)
+            adapter.resetLoading();
     }
 
     private void showPosts() {
@@ -376,8 +367,13 @@
     }
 
     private void scheduleLoad() {
-        // Posting defers the fetch until the adapter callback that triggered it has returned.
-        recyclerView.post(this::loadNextPage);
+        final int generation = requestGeneration;
+        // Posting defers the fetch until the adapter callback that triggered it has returned. A
+        // reset in between already fetches page 0, so the deferred load is dropped then.
+        recyclerView.post(() -> {
+            if (generation == requestGeneration)
+                loadNextPage();
+        });
     }
 
     private void loadNextPage() {
@@ -393,11 +389,16 @@
     }
 
     private void loadNativeAds() {
-        loadAds(0);
-    }
-
-    // Loads native ads one after another, then inserts them into the list
-    private void loadAds(final int currentIndex) {
+        // Runs from onResponse after its generation check, so the current value is the one of
+        // the page these ads belong to.
+        loadAds(0, requestGeneration);
+    }
+
+    // Loads native ads one after another, then inserts them into the list. A chain started
+    // before a reset stops at its next step instead of inserting into the new list.
+    private void loadAds(final int currentIndex, final int generation) {
+        if (generation != requestGeneration)
+            return;
         // Each attempt moves to the next index whether it loaded or failed, so insertion runs
         // after exactly NATIVE_AD_COUNT attempts.
         if (currentIndex >= AdConstants.NATIVE_AD_COUNT) {
@@ -411,14 +412,19 @@
             builderNative.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                    if (generation != requestGeneration) {
+                        // Nothing will show this ad, so its resources are released now.
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     mNativeAds.add(unifiedNativeAd);
-                    loadAds(currentIndex + 1);
+                    loadAds(currentIndex + 1, generation);
                 }
             });
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    loadAds(currentIndex + 1);
+                    loadAds(currentIndex + 1, generation);
                 }
             };
 
